In the room game guide, a tap that starts a bet can leave the user stuck. The bet picture stays on screen for good if the result request fails or returns an empty answer or an unfamiliar code. If the picture is still, fails to load or loops forever, no result is ever requested, and a missing picture makes the tap do nothing. Every started bet should ask for its result exactly once, within about ten seconds of the picture appearing. It should then end in the win panel, the cleared layer, or the guide animation ready for another tap.

The guide has one interactive path: the user taps the guide animation, the bet picture takes its place, and the result decides what comes next. The present code links these steps through a single event, the stop callback of the bet animation. If that event never comes, or the answer after it is not one of two expected codes, nothing moves the view on. The guide animation is already GONE by then, so there is nothing left to tap.

The first group of dead ends is around the picture. In onFinalImageSet the stop listener is set only when animatable is not null, and a still image delivers null. There is also no onFailure override, so a picture that cannot be loaded ends the sequence silently. An animation that loops forever gets the listener but never stops by itself, so it ends up in the same place.

The second group is around the answer. onResponseSucceed handles a non-null bean with code 0 or 600024 and ignores everything else, and onResponseFailed only calls the superclass. In all of those cases the bet animation view stays visible. A plain network failure is probably the most common way to get there.

There is a third case, where the URL of picture 3 is empty. The whole body of showGuide after the balance check sits inside the non-empty test, so the tap has no effect at all. The guide stays up and looks tappable, but never answers.

I want one rule that covers all of this: the picture is decoration, and the round does not depend on it. Whatever happens to the picture, the result is requested, and whatever happens to the request, the user lands somewhere useful. The alternative is to return to the guide as soon as the picture fails, but a permanently broken or still picture would then send the user round in a circle without ever placing the bet. Requesting the result anyway lets the round finish.

To enforce that, the view has to know where it is. I use a small Stage enum with GUIDE, BET_PICTURE, WAITING_RESULT and FINISHED. Inferring the step from view visibility would be shorter, but with an empty URL the guide animation stays visible while the result is pending, so visibility cannot tell a fresh guide from a waiting one. With the stage, onGuideAnimClick ignores taps outside GUIDE, and a double tap cannot send two bets.

The request itself moves out of the animation listener into requestBetResult, because four paths now need it: the stop callback, a load failure, a timeout and the empty URL. It removes the pending timeout and sets WAITING_RESULT before it calls doGameGuide2, with the same "bet" argument as today. Since the picture callbacks act only in BET_PICTURE, whichever arrives first wins and the rest do nothing. At present each stop of the animation sends its own request, so a drawable that is stopped, restarted and stopped again would bet twice.

For timing I use one Runnable with two delays. A still picture stays up for 1500 ms so that it can be seen before the result replaces it. An animated one gets at most 10000 ms, counted from the moment the image is set and not from the tap, so a slow download does not eat into the playing time. An animation that stops earlier triggers the request at that point, as it does now. The cost is that a finite animation longer than ten seconds has its result requested while it is still playing. I accept that, because the picture stays up until the answer arrives and a guide clip that long is unlikely.

A second attempt raises a subtle issue. When the user taps again, the same drawee view loads a picture again, and replacing or hiding the earlier one may stop its old drawable late. That stop would arrive while the stage is BET_PICTURE again and would end the new round too early. So each GuideImageListener carries the round number it was created with, and isCurrent compares it with betRound as well as checking the stage. For the same reason returnToGuide and hideResultViews set the stage before they touch any visibility.

The unchecked cast to AnimatedDrawable2 becomes an instanceof test. An animatable of another type is treated like a still picture: it stays for 1500 ms and then the result is requested, where today the cast would throw. If the same image is delivered again within a round, the earlier timeout is removed before a new one is posted, so two never run side by side.

Take an answer with code 500001 as an example. Under the present lines neither branch matches and the bet animation stays where it is. Under the new lines returnToGuide hides the bet animation, shows the guide animation and sets GUIDE, so the next tap starts round 2. Now take a still picture that loads fine: today animatable is null and doGameGuide2 is never called, while afterwards it is called 1500 ms after the image is set, and an answer with code 0 leads to showWinResult.

A failed request does not prove that the server never took the bet, since the answer could have been lost on the way back. Trying again could then send a second "bet" for the same user. The server probably answers a repeat with 600024, which still just clears the middle layer, but that needs checking on the server side. It is also one reason why I do not retry automatically: a new attempt always takes a tap by the user.

For callers nothing changes in how the view is used. The in-room game fragment constructs it, sets the action listener and calls bind, and all three keep their signatures. bind does not touch the stage, so binding again after a finished round does not bring the guide back, and I leave it that way because nothing here calls for it. The superclass handlers of the subscriber still run first, so any message they show still appears, and I add no text of my own that could double it.

Tests should pin down the outcome of each path. With a fake API, a null bean, an unknown code and a failure must each leave the guide animation visible, the bet animation hidden and the next tap effective. Code 0 and code 600024 must behave as before. A null animatable, a load failure, an empty URL and an animation that never stops must each lead to exactly one request, and so must an animation that stops twice. The last case I would add is a stop from the round 1 drawable arriving during round 2, which must request nothing.

@@ -2,9 +2,10 @@
  * Three-layer guide for an in-room betting game. bind stores the ExtensionInfo and loads guide
  * pictures 2 and 1 into the background and guide-animation views. It also shows the earnings
  * banner when the result has code 0 and gotCoin is positive. Tapping the guide animation runs
- * showGuide. That either sends a low-balance user to the home page or swaps in the bet animation
- * from picture 3. When that animation stops, the view requests the bet result. Code 0 then shows
- * the win panel, and code 600024 just clears the middle layer. The play-again button forwards to
+ * showGuide. That either sends a low-balance user to the home page or starts a bet round, which
+ * plays the bet animation from picture 3 and then requests the bet result, whatever becomes of the
+ * picture. Code 0 then shows the win panel, code 600024 just clears the middle layer, and any other
+ * outcome brings the guide animation back for another try. The play-again button forwards to
  * the optional action listener, and the earnings button hides its banner.
  */
 package chat.meme.inke.live.game_operate;
@@ -41,6 +42,25 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 
 public class RoomGameGuideView extends ConstraintLayout {
+
+    /**
+     * How long a picture 3 that is not animated stays up before the bet result is requested.
+     */
+    private static final long STILL_PICTURE_MS = 1500;
+    /**
+     * Longest wait for the bet animation to stop. One that loops forever never stops by itself.
+     */
+    private static final long MAX_ANIMATION_MS = 10000;
+
+    /**
+     * Where the user is in the guide. Only a tap in GUIDE starts a bet round.
+     */
+    private enum Stage {
+        GUIDE,
+        BET_PICTURE,
+        WAITING_RESULT,
+        FINISHED
+    }
 
     private LayoutInflater inflater;
     private Context context;
@@ -66,6 +86,15 @@
      * tap.
      */
     private ExtensionInfo extensionInfo;
+    private Stage stage = Stage.GUIDE;
+    /**
+     * Goes up with every started picture, so that callbacks of an earlier one can be told apart.
+     */
+    private int betRound;
+    /**
+     * Pending only in BET_PICTURE, because requestBetResult removes it.
+     */
+    private final Runnable pictureTimeout = () -> requestBetResult();
 
     public RoomGameGuideView(@NonNull Context context) {
         this(context, null);
@@ -112,6 +141,11 @@
     }
 
     private void onGuideAnimClick(View view){
+      // With an empty picture-3 URL the guide animation is still visible while the result is
+      // pending, so further taps have to be ignored here.
+      if (stage != Stage.GUIDE) {
+          return;
+      }
       // Passes the field from bind as is. If bind never ran, showGuide gets null and fails on
       // getGuidePic3 once the balance check passes.
       showGuide(extensionInfo);
@@ -143,28 +177,58 @@
             CommonUtils.openHomePage(context);
             return;
         }
-        // An empty picture-3 URL makes the tap do nothing visible.
         if (!TextUtils.isEmpty(extensionInfo.getGuidePic3())) {
+            stage = Stage.BET_PICTURE;
+            betRound++;
             guideAnimView.setVisibility(GONE);
             betAnimView.setVisibility(VISIBLE);
             // The listener is attached so that the result request waits until the bet animation
             // finishes playing.
             ImageLoader.with(betAnimView)
-                    .listener(new GuideImageListener())
+                    .listener(new GuideImageListener(betRound))
                     .load(extensionInfo.getGuidePic3());
+        } else {
+            // Nothing to play, so the guide animation stays up until the result is in.
+            requestBetResult();
         }
     }
 
     private class GuideImageListener extends BaseControllerListener {
+        private final int round;
+
+        GuideImageListener(int round) {
+            this.round = round;
+        }
+
+        /**
+         * False once the result is requested, and for late callbacks of an earlier round.
+         */
+        private boolean isCurrent() {
+            return stage == Stage.BET_PICTURE && round == betRound;
+        }
+
         @Override
         public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
-            if (null != animatable) {
-                // The cast assumes the loaded image is an animated Fresco drawable. A still image
-                // gives a null animatable, so no stop listener is set and no result request is
-                // ever made.
+            if (!isCurrent()) {
+                return;
+            }
+            removeCallbacks(pictureTimeout);
+            if (animatable instanceof AnimatedDrawable2) {
                 AnimatedDrawable2 drawable2 = (AnimatedDrawable2) animatable;
                 drawable2.setAnimationListener(new BetAnimationListener());
+                postDelayed(pictureTimeout, MAX_ANIMATION_MS);
+            } else {
+                // A still image gives a null animatable and never reports a stop.
+                postDelayed(pictureTimeout, STILL_PICTURE_MS);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            if (isCurrent()) {
+                requestBetResult();
             }
         }
 
@@ -174,31 +238,9 @@
                 super.onAnimationStop(drawable);
 
                 //在结束的时候去请求结果
-                InkeApi.getInstance().doGameGuide2("bet", new ResponseSubscriber<GameGuideResult>() {
-                    @Override
-                    public void onResponseSucceed(GameGuideResult bean) {
-                        super.onResponseSucceed(bean);
-                        if (null != bean) {
-                            // Only codes 0 and 600024 change the UI. Any other code or a null bean
-                            // leaves the bet animation showing.
-                            long code = bean.getCode();
-                            if (code == 0) {
-                                showWinResult();
-                            } else if (code == 600024) {
-                                hideResultViews();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponseFailed(int code, String errMsg) {
-                        // Failures only reach the superclass handler, so the view stays on the bet
-                        // animation without feedback.
-                        super.onResponseFailed(code, errMsg);
-                    }
-
-                });
+                if (isCurrent()) {
+                    requestBetResult();
+                }
             }
 
             @Override
@@ -207,6 +249,39 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the picture part of a bet round. Every answer, and every failure, leaves
+     * WAITING_RESULT again.
+     */
+    private void requestBetResult() {
+        removeCallbacks(pictureTimeout);
+        stage = Stage.WAITING_RESULT;
+        InkeApi.getInstance().doGameGuide2("bet", new ResponseSubscriber<GameGuideResult>() {
+            @Override
+            public void onResponseSucceed(GameGuideResult bean) {
+                super.onResponseSucceed(bean);
+                if (null == bean) {
+                    returnToGuide();
+                    return;
+                }
+                long code = bean.getCode();
+                if (code == 0) {
+                    showWinResult();
+                } else if (code == 600024) {
+                    hideResultViews();
+                } else {
+                    returnToGuide();
+                }
+            }
+
+            @Override
+            public void onResponseFailed(int code, String errMsg) {
+                super.onResponseFailed(code, errMsg);
+                returnToGuide();
+            }
+        });
     }
 
     private void showWinResult() {
@@ -230,10 +305,11 @@
     }
 
     /**
-     * Hides all three middle-layer views. Each one is null-checked, so calling this before
-     * inflation completes is harmless.
+     * Finishes the guide and hides all three middle-layer views. Each one is null-checked, so
+     * calling this before inflation completes is harmless.
      */
     private void hideResultViews() {
+        stage = Stage.FINISHED;
         if (null != betBg) {
             betBg.setVisibility(GONE);
         }
@@ -243,6 +319,17 @@
         if (null != betAnimView) {
             betAnimView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the guide animation back after a bet round without a usable result, so that the user can
+     * tap it again.
+     */
+    private void returnToGuide() {
+        // The stage comes first, because hiding the bet animation may stop it.
+        stage = Stage.GUIDE;
+        betAnimView.setVisibility(GONE);
+        guideAnimView.setVisibility(VISIBLE);
     }
 
     /**
